The dealer list shows the estimated unloading time as a decimal number of hours, so a quarter of an hour reads "0.25h" and an hour and a half reads "1.5h". Users have to convert that in their heads when comparing dealers. Show the estimate in hours and minutes instead, such as "1h30min" or "15min". Rows without an estimate should keep showing "--h".

The time text on a dealer row starts as "--h" and is replaced only when getEstimateTime returns something above zero. In that case the raw number goes through decimalFormat and gets an "h" appended. The value is therefore a count of hours, and the fraction is left as a fraction of an hour. That is fine for a whole number, but 0.25 comes out as "0.25h" and 2.46 as "2.46h", and few people read those as minutes at a glance. The list exists to help someone choose a dealer, so the time ought to be readable without arithmetic.

I want the conversion to live in a small private method that takes the hours and returns the text, with the binding code keeping its existing check for a positive value. I could write the arithmetic inline, but it needs a rounding step and two optional parts, and onBindViewHolder is a poor place to bury that. I also consider a switch on the adapter to choose between the two styles, but I see no reason for any screen to prefer decimal hours, and SelectLogisticProviderActivity would then have to turn it on. The constructor and the listener it uses stay as they are, so that screen simply gets the new text.

The order of rounding matters. If I took the whole hours first and rounded the remaining minutes afterwards, 1.999 would give one hour and sixty minutes. Rounding the total to whole minutes first and then splitting it avoids that: 1.999 becomes 120 minutes and reads "2h". A part that is zero is left out, so 2.0 also reads "2h" and 0.25 reads "15min". For 1.5 the present text is "1.5h" and the new one is "1h30min"; for 2.46 the total is 147.6 minutes, which rounds to 148 and reads "2h28min".

Very small estimates need a decision. Something like 0.004 hours is under half a minute and would round to zero, leaving both parts out and the text empty. I raise the total to at least one minute, so such a row reads "1min". The present formatting probably drops those decimals and shows "0h", which is no more useful. Zero and negative values never reach the new method because of the check in front of it, so they keep "--h". The comment beside that check quotes "1.5h" as an example and has to be corrected along with the behaviour.

A test should pin down 1.5, 2.0, 0.25, 1.999 and 0.004 for the text, plus zero for the placeholder. The new text can be a few characters longer than the old one, so it is worth checking on a narrow screen that the time still fits in its row. The "min" suffix is a plain literal, in keeping with how "h" is already written here.

@@ -184,9 +184,9 @@
         // 时间
         String spentTimeUnit = "--h";
         double spendTime = dealers.get(position).getEstimateTime();
-        // Zero or negative estimates print "--h"; 1.5 prints "1.5h".
+        // Zero or negative estimates print "--h"; 1.5 prints "1h30min".
         if (spendTime > 0) {
-            spentTimeUnit = decimalFormat.format(spendTime) + "h";
+            spentTimeUnit = formatEstimateTime(spendTime);
         }
         String timeText = context.getString(R.string.str_logistics_unload_address_time) + spentTimeUnit;
         SpannableString timeSpan = new SpannableString(timeText);
@@ -209,6 +209,27 @@
     }
 
     /**
+     * Formats a positive estimate in hours as hours and minutes, leaving out a part that is zero:
+     * 1.5 gives "1h30min", 2.0 gives "2h" and 0.25 gives "15min". Estimates too short to round to
+     * a whole minute give "1min", so the text is never empty.
+     */
+    private String formatEstimateTime(double estimateTime) {
+        // Round the total before splitting it, so 1.999 gives "2h" and never "1h60min".
+        long totalMinutes = Math.max(1, Math.round(estimateTime * 60));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hours > 0) {
+            timeBuilder.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            timeBuilder.append(minutes).append("min");
+        }
+        return timeBuilder.toString();
+    }
+
+    /**
      * Non-static inner holder. ButterKnife.bind fills its fields through
      * LogisticsDealerAdapter$LogisticsDealerViewHolder_ViewBinding, which assigns them directly,
      * so they must stay non-private. A view missing from the row layout makes that bind throw.
